The manager row on the room info screen always spells out every manager's name, so a room with many managers gets one long run of names. Show only the first three names followed by the total when there are more than three, and let a tap on the row switch between the short and the full list. Names that arrive after the screen opens must count towards the same list: each manager appears once, under the latest nickname, with the same plain comma between all names. Rooms with three managers or fewer should not react to taps.

The manager row is filled from two directions. When the screen refreshes, it walks the role list, looks up base info for each manager and joins the nicknames it gets into one string with a plain comma. When base info for a manager arrives later, the notification handler takes whatever text the view currently holds and glues the new nickname onto its end. Neither path has any limit, so the row grows with the number of managers.

For a room with two managers that is fine. For a room with ten it is a wall of names in a screen whose purpose is a quick overview. The useful facts are who the first few managers are and how many there are in all, and the full list should be one tap away. So I want a short form, a full form and a switch between them.

The obstacle is that the screen does not hold the managers as data. After a refresh the names exist only as text inside roomInfoManager, and the only collection around is mManagers, a set of nicknames that the notification handler alone fills. From a joined string I cannot reliably tell how many managers there are, because a nickname may itself contain a comma. Folding needs a real list, and both paths have to write to it.

I therefore replace mManagers with a LinkedHashMap from uid to nickname, called managerNames. Insertion order gives the display order I want: the refresh puts names in role-list order, and late arrivals go to the end, which is where they land today. Keying by uid rather than nickname makes the count honest, since two managers can share a nickname and are still two people.

An obvious alternative is to leave the names alone and cap the TextView with a maximum line count and an ellipsis. That is less code, but it cuts wherever the screen width happens to fall, possibly in the middle of a nickname, and it says nothing about how many people are hidden. The total is the part that makes the short form informative, so I prefer to build the text myself.

The text comes from one method, buildManagerText. It decides whether the list is folded, which holds when the user has not expanded it and there are more than FOLDED_MANAGER_COUNT names, and that constant is 3. It joins names with a plain comma, stops after the third when folded, and then appends the total. refreshManager no longer takes a string; it asks for the text and keeps its existing rule that an empty result hides the row.

Take five managers A, B, C, D and E, all with known base info. At present the refresh produces "A,B,C,D,E" and that is what stays on screen. With the new lines the row opens as "A,B,C 等5人", a tap turns it into "A,B,C,D,E", and another tap brings the short form back. With exactly three managers the condition is false, and the row reads "A,B,C" just as it does now.

The second example concerns late names. Suppose A and C are known and B is not, so the row starts as "A,C". When B arrives, the present handler appends it with a full-width comma and gives "A,C，B", two kinds of separator in one line. If a notification for A then comes in, mManagers does not contain A, because the refresh never put it there, and the row becomes "A,C，B，A". With a shared map, the first step gives "A,C,B" and the second changes nothing.

That repeated name would be a cosmetic nuisance today, but it would be a plain error once the row states a total. This is why I treat the common list as part of the feature and not as a separate clean-up. It also settles a changed nickname: putting the same uid again replaces the value and keeps the position, where the current code would show the old and the new nickname side by side.

The refresh clears the map before filling it, so a manager who has lost the role disappears from the row, as happens now when the text is rebuilt. Someone whose base info is still missing is skipped and is not in the total either. I choose that deliberately: the number then always matches what a tap reveals, and it rises when the name arrives. Counting the role list instead would promise names the full form could not show.

The expanded flag is a plain field on the activity. It survives a refresh, so a user who has opened the list does not see it snap shut because the data was read again or a name came in. It is not saved across recreation of the activity; starting folded again is acceptable for a display preference this small, and saving it would add state handling that nobody needs yet.

The tap listener goes on roomManagerLayout, so the whole row is the target and not only the text. Setting a listener makes a view clickable, which would be misleading for a short list, so refreshManager sets clickability from the number of names each time it runs. The listener itself can then stay simple: flip the flag and redraw. The layout resource still has to be checked, because if the text view there is limited to a single line the full form would probably be cut off.

One small difference follows from sending the late path through refreshManager. Today a notification makes the row visible before looking at the nickname, so a lone manager with an empty nickname would give a row with nothing in it. Under the new lines the empty-text rule applies to that case too and the row stays hidden, which matches what a refresh already does for the same data. I keep the wording of the total as a literal in the code, though a string resource would probably be its better home later.

A test should pin the boundary first: three names give the plain list and a row that ignores taps, and four give "A,B,C 等4人" with a row that toggles. It should then deliver a fourth name by notification to a row showing three and expect it to fold, deliver a known uid again and expect no change, and deliver a known uid with a new nickname and expect a replacement in place. An empty list must still hide the row. RoomChatActivity opens this screen through navigateFrom with just a context, and nothing here touches that.

@@ -40,7 +40,7 @@
 import com.duowan.makefriends.vl.VLResHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nativemap.java.SmallRoomModel;
@@ -85,10 +85,21 @@
     }
 
     /**
-     * Nicknames already added to the manager line by onUserBaseInfoFetchedNotification, so a
-     * repeated notification for the same nickname adds nothing.
-     */
-    private HashSet<String> mManagers = new HashSet<>();
+     * Number of names the manager line shows while folded. Longer lists end with the total.
+     */
+    private static final int FOLDED_MANAGER_COUNT = 3;
+
+    /**
+     * Nicknames of the managers known so far, by uid and in display order. refresh fills it from
+     * the role list and onUserBaseInfoFetchedNotification adds names that arrive later, so each
+     * manager is listed and counted once.
+     */
+    private final LinkedHashMap<Long, String> managerNames = new LinkedHashMap<>();
+
+    /**
+     * Whether the user has tapped the manager row open. It is kept when refresh runs again.
+     */
+    private boolean managersExpanded = false;
 
     /**
      * The null check is needed because favoriteToggle is only assigned once onCreate gets past its
@@ -218,6 +229,14 @@
 
         roomManagerLayout = findViewById(R.id.roomManagerLayout);
         roomInfoManager = (TextView) findViewById(R.id.roomInfoManager);
+        // refreshManager makes the row clickable only while the list is long enough to fold.
+        roomManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managersExpanded = !managersExpanded;
+                refreshManager();
+            }
+        });
 
         findViewById(R.id.roomInfoSendFlower).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,9 +355,36 @@
     }
 
     /**
-     * The same rule as the address row: an empty manager string hides the row.
-     */
-    private void refreshManager(String managers) {
+     * Joins the known manager names with ",". A folded list stops after FOLDED_MANAGER_COUNT names
+     * and adds the total, so five managers become "A,B,C 等5人".
+     */
+    private String buildManagerText() {
+        boolean folded = !managersExpanded && managerNames.size() > FOLDED_MANAGER_COUNT;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String name : managerNames.values()) {
+            if (folded && index == FOLDED_MANAGER_COUNT) {
+                break;
+            }
+            if (index != 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+            index++;
+        }
+        if (folded) {
+            sb.append(" 等").append(managerNames.size()).append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws the manager row from managerNames. The same rule as the address row: an empty
+     * manager string hides the row.
+     */
+    private void refreshManager() {
+        String managers = buildManagerText();
+        roomManagerLayout.setClickable(managerNames.size() > FOLDED_MANAGER_COUNT);
         if (TextUtils.isEmpty(managers)) {
             roomManagerLayout.setVisibility(View.GONE);
         } else {
@@ -371,30 +417,22 @@
         if (roomInfo != null) {
             refreshAddress(roomInfo.location);
             List<Types.SRoomRoleInfo> infoList = SmallRoomModel.getRoomRoles();
-            int size = 0;
-            StringBuilder sb = new StringBuilder();
-            // Joins with "," the nicknames of managers whose base info getPersonBaseInfo returns.
+            // Collects the nicknames of managers whose base info getPersonBaseInfo returns.
             // Managers that return null are skipped here, and onUserBaseInfoFetchedNotification
-            // can add them later. With A and C known and B not, the result is "A,C"; index counts
-            // the names added so separators go only between them.
-            if (infoList != null && infoList.size() != 0) {
-                size = infoList.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    if (infoList.get(i).role == Types.TRoomRole.ERoomRoleManager) {
+            // can add them later. With A and C known and B not, the row shows "A,C".
+            managerNames.clear();
+            if (infoList != null) {
+                for (Types.SRoomRoleInfo info : infoList) {
+                    if (info.role == Types.TRoomRole.ERoomRoleManager) {
                         Types.SPersonBaseInfo manager = MakeFriendsApplication.instance().getModel(PersonModel.class).
-                                getPersonBaseInfo(infoList.get(i).uid);
+                                getPersonBaseInfo(info.uid);
                         if (manager != null) {
-                            if (index != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(manager.nickname);
-                            index++;
+                            managerNames.put(info.uid, manager.nickname);
                         }
                     }
                 }
             }
-            refreshManager(sb.toString());
+            refreshManager();
 
             updateFavouriteAndFlower();
 
@@ -474,22 +512,14 @@
 
 
     /**
-     * For a fetched user who is a room manager, shows the manager row and adds the nickname unless
-     * mManagers already holds it. The first name is set alone; later names are joined with a
-     * full-width comma.
+     * For a fetched user who is a room manager, adds the nickname to the end of the manager list
+     * and redraws the row. A manager already listed keeps the same place and gets the new nickname.
      */
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
         if (isRoomRoleManager(personBaseInfo.uid)) {
-            roomManagerLayout.setVisibility(View.VISIBLE);
-            if (!mManagers.contains(personBaseInfo.nickname)) {
-                mManagers.add(personBaseInfo.nickname);
-                if (TextUtils.isEmpty(roomInfoManager.getText().toString())) {
-                    roomInfoManager.setText(personBaseInfo.nickname);
-                    return;
-                }
-                roomInfoManager.setText(roomInfoManager.getText().toString() + "，" + personBaseInfo.nickname);
-            }
+            managerNames.put(personBaseInfo.uid, personBaseInfo.nickname);
+            refreshManager();
         }
     }
 }
